The payment tests can pass for a call that did nothing. Log checks read the newest entry under a tag, so when WECHAT and YINLIAN_YSF_WXMINI both log under HerbsKit, the second type is checked against the first type's request whenever it logs nothing itself. The toast checks have the same flaw: they read the newest toast, which may be left over from an earlier row. Each log and toast check should prove that the entry came from the call under test, and fail clearly when that call produced none.

The test reads what the plugin did from two global records that Robolectric keeps: the log items per tag in ShadowLog and the list of shown toasts behind ShadowToast. Both only grow during a test. The helper lastLog returns the last message under a tag. The result loops call ShadowToast.getTextOfLatestToast after each call. Neither checks that the entry it reads was produced by the call just made.

For logs this is a real hole. The helper's own comment says HerbsKit logs once for WECHAT and again for YINLIAN_YSF_WXMINI, and both iterations of the loop send identical arguments: appId wx1, userName gh_1, path pages/pay, env 2. Suppose the YINLIAN_YSF_WXMINI branch stops building the request, or returns early, and logs nothing. Then lastLog("HerbsKit") in the second iteration returns the WECHAT line. It parses to userName gh_1, path pages/pay and miniprogramType 2, and every assertion passes. The second type is never really checked. The empty-list guard in lastLog only covers the first call under a tag, not the later ones.

Toasts are read the same way. In payResultAnswersStoredCallback the six rows repeat their texts: 支付成功 twice and 支付取消 twice. The alipay return loop runs three returns back to back. In the current order no two neighbouring rows expect the same text. So a row that shows no toast would still fail, but the failure would name the previous row's toast, as if the row had shown the wrong message, and would hide the real cause. Reordering the rows, or adding one whose text matches its neighbour's, would let a missing toast pass silently.

I want each check tied to one call. The cleanest way is to have the helper run the call itself. It takes the count before, runs the call, requires the count to have grown, and only then reads the newest entry. So lastLog becomes logOf(tag, Runnable), and next to it goes a toastOf(Runnable) built the same way on ShadowToast.shownToastCount. Every use of the old helper goes through logOf, and lastLog goes away. It is private and has no other callers, so nothing outside this class is affected.

I considered two alternatives. The first is resetting the shadows before each row. ShadowToast has a resetter, but calling Robolectric's resetters by hand in the middle of a test works against the framework. It also does nothing for ShadowLog, where I would rather count than clear. The second is asserting exact counts, say exactly one new HerbsKit line per pay. I do not know that HerbsKit logs only the request line for a wechat pay, or that a result shows exactly one toast. "Grew by at least one, then take the newest" states what the test actually relies on without inventing a new rule. For the log this is still safe. If a call logged something unrelated under HerbsKit after its request, the substring and JSON parse would fail loudly rather than pass.

I also separate the two wechat iterations by data. I give each type its own userName, gh_ followed by the type name, and assert that exact value comes back. The count already shows that something new was logged. The distinct userName also shows that the newest line is the request of this type, so a line echoed from a stored earlier request could not pass either. The test already asserts that the userName argument reaches the request unchanged (gh_1 in, gh_1 out), so varying it relies on nothing new. Path and env stay as they are, so the miniprogramType check keeps its meaning for both types.

Take an example. Today, a YINLIAN_YSF_WXMINI pay that logs nothing gives lastLog the WECHAT line. It yields userName gh_1 and the test passes. Under the new lines, logOf counts one HerbsKit item before the call and still one after. The assertion fails with the message "no new HerbsKit log", pointing straight at the silent branch. And if that branch logged a stale WECHAT request, the parsed userName would be gh_WECHAT against the expected gh_YINLIAN_YSF_WXMINI.

The second example is a toast. Suppose the cancel row for request code 10 showed nothing. Today the assertion compares 支付取消 with the latest toast, 支付成功 from the first row, and reports a wrong-text mismatch. Under the new lines, toastOf sees shownToastCount unchanged and fails with "no new toast" before any text comparison. When a toast does appear, the returned text is the one that call produced, so the comparison with result[3] means what it says.

The lambdas need their captured values to be effectively final. The enhanced-for variables type, result and r, and the local intent in the alipay loop, are never reassigned, so they can be captured directly. The alipay loop's isFinishing assertion moves inside the Runnable. It still runs once per return, and the toast count is taken around the whole activity setup, which is where the toast is shown. In the result loop, the invoke check keeps its place after the call and is unchanged. invoked is still cleared before each row.

The JDPayAuthor, UnifyPayPlugin and UPPayAssistEx checks each log once per test. The count is not strictly needed there, but routing them through logOf keeps one way of reading logs. It also means a later second call under one of those tags cannot make them stale. Their expected strings stay character for character. The ALIPAY intent check reads the started-activity queue rather than a "latest" value, so it is already tied to its call and stays as it is.

Some things need updating along with the helpers. The comment on lastLog about get(-1) becomes false and is replaced by a doc comment on logOf explaining the count. The comment in the result loop gains a line on why the toast must be new for each row. Every other comment, including the explanation of the "wechatPay-- req " prefix, still holds.

What the tests pin down afterwards is stronger but not looser. Every previous assertion on text, userName, path, miniprogramType, result flags and isFinishing is still made. The userName assertion now expects the per-type value instead of gh_1. On top of that, each read is guarded by a check that the call under test produced the entry, and the failure message names the tag, or says that no toast was shown, when it did not.

@@ -73,11 +73,29 @@
         plugin.mUniSDKInstance = new UniSDKInstance(Robolectric.setupActivity(Activity.class));
     }
 
-    private String lastLog(String tag) {
+    /**
+     * Runs the call and returns the last message it logged under the tag. One tag can log several
+     * times in a test, as HerbsKit does for WECHAT and YINLIAN_YSF_WXMINI, so the count taken
+     * before the call makes sure the message is this call's own and not one left by an earlier
+     * call that shares the tag.
+     */
+    private String logOf(String tag, Runnable call) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        call.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Takes the last entry because one tag can log several times in a test, as HerbsKit does
-        // for WECHAT and YINLIAN_YSF_WXMINI; an empty list makes get(-1) throw and fails the test.
+        assertTrue("no new " + tag + " log", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Runs the call and returns the text of the toast it showed; a toast from an earlier call
+     * cannot stand in for a call that showed none.
+     */
+    private String toastOf(Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void installHandler(String packageName, IntentFilter filter) throws Exception {
@@ -99,23 +117,25 @@
     public void paymentReachesEachSdk() throws Exception {
         // fastjson's default parse accepts unquoted keys and single-quoted strings, which keeps
         // these arguments short.
-        pay("{type:'JD_PAY',orderId:'o1',signData:'s1',appId:'a1',merchant:'m1'}");
-        assertEquals("author orderId o1 merchant m1 appId a1 signData s1", lastLog("JDPayAuthor"));
+        assertEquals("author orderId o1 merchant m1 appId a1 signData s1", logOf("JDPayAuthor",
+                () -> pay("{type:'JD_PAY',orderId:'o1',signData:'s1',appId:'a1',merchant:'m1'}")));
         for (String type : new String[] {"WECHAT", "YINLIAN_YSF_WXMINI"}) {
-            pay("{type:'" + type + "',appId:'wx1',userName:'gh_1',path:'pages/pay',env:2}");
+            // Each type gets its own userName, so the request read back can only be this call's.
+            String log = logOf("HerbsKit",
+                    () -> pay("{type:'" + type + "',appId:'wx1',userName:'gh_" + type + "',path:'pages/pay',env:2}"));
             // The HerbsKit line is the prefix "wechatPay-- req " followed by the request as JSON,
             // so cutting the prefix leaves parseable JSON.
-            JSONObject req = JSONObject.parseObject(lastLog("HerbsKit").substring("wechatPay-- req ".length()));
-            assertEquals("gh_1", req.getString("userName"));
+            JSONObject req = JSONObject.parseObject(log.substring("wechatPay-- req ".length()));
+            assertEquals("gh_" + type, req.getString("userName"));
             assertEquals("pages/pay", req.getString("path"));
             // env 2 from the arguments reaches the request as miniprogramType 2, for both types.
             assertEquals(2, (int) req.getInteger("miniprogramType"));
         }
-        pay("{type:'YINLIAN_ALIPAY',data:'d1'}");
-        assertEquals("sendPayRequest payChannel 03 payData d1", lastLog("UnifyPayPlugin"));
-        pay("{type:'YINLIAN_YSF_APP',tn:'tn1'}");
+        assertEquals("sendPayRequest payChannel 03 payData d1",
+                logOf("UnifyPayPlugin", () -> pay("{type:'YINLIAN_ALIPAY',data:'d1'}")));
         // tn passes through unchanged and mode is fixed at 00.
-        assertEquals("startPay tn tn1 mode 00", lastLog("UPPayAssistEx"));
+        assertEquals("startPay tn tn1 mode 00",
+                logOf("UPPayAssistEx", () -> pay("{type:'YINLIAN_YSF_APP',tn:'tn1'}")));
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("alipays");
@@ -144,8 +164,9 @@
             invoked.clear();
             // Code 10 carries pay_result as plain success, cancel or fail; code 100 carries
             // jdpay_Result JSON, whose errorMessage replaces the failure toast, as in 余额不足.
-            plugin.onActivityResult(Integer.parseInt(result[0]), Activity.RESULT_OK, new Intent().putExtra(result[1], result[2]));
-            assertEquals(result[3], ShadowToast.getTextOfLatestToast());
+            // Toast texts repeat across rows, so each row's toast must be one that row showed.
+            assertEquals(result[3], toastOf(() -> plugin.onActivityResult(
+                    Integer.parseInt(result[0]), Activity.RESULT_OK, new Intent().putExtra(result[1], result[2]))));
             // Each row answers once through invoke, with result true only on success.
             assertEquals(List.of(Map.of("result", Boolean.parseBoolean(result[4]))), invoked);
         }
@@ -181,8 +202,8 @@
             // Same return shape as the unified pay return, but on the herbsplugin scheme and
             // handled by this package's callback activity.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("herbsplugin://pay?errCode=" + r[0]));
-            assertTrue(Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, intent).setup().get().isFinishing());
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(r[1], toastOf(() -> assertTrue(
+                    Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, intent).setup().get().isFinishing())));
         }
     }
 }
